Element addressing in the _GSignalInvocationHint bindings is wrong in two ways. asSlice returns a segment that runs from the chosen element to the end of the array, not one 12-byte element. Both asSlice and the counted reinterpret multiply by the element size without checking for overflow, so a huge index or count can silently wrap to a small offset or size and land mid-struct. The field offsets are also hand-typed copies of the layout. Every size and offset should come from the one struct layout, and wrapping arithmetic should fail loudly instead.

The struct is three 4-byte ints, so $LAYOUT is 12 bytes with members at 0, 4 and 8. Two places in the class compute element positions from that size: asSlice computes layout().byteSize() * index and hands it to array.asSlice(offset). The four-argument reinterpret computes layout().byteSize() * elementCount and hands it to addr.reinterpret. Separately, the three offsets signal_id$OFFSET, detail$OFFSET and run_type$OFFSET are written as the literals 0, 4 and 8. The comment above the first one admits they have to be kept in step with $LAYOUT by hand.

The clearest defect is in asSlice. The one-argument MemorySegment.asSlice keeps everything from the offset to the end of the segment. The comment in the method says so: index 1 of a 4-element array starts at byte 12 and is 36 bytes long. The javadoc says the method selects the array element at index, and that is not what a 36-byte segment is. Anything that uses the slice's byteSize, such as a copy into another segment, a fill, a native call that takes a size, or a later reinterpret based on it, acts on the rest of the array and not on one hint. The getters and setters never notice, because they use fixed offsets below 12, and that is probably why the problem has gone unnoticed. The fix is the two-argument asSlice(offset, newSize) with newSize set to layout().byteSize(), so the slice is exactly one element. That overload also bounds-checks the whole element. An index equal to the element count, which used to yield an empty slice, now throws IndexOutOfBoundsException. An element that does not fit in the array is not a valid selection, so I accept that difference and document it.

The second defect is the unchecked multiplication. Long multiplication in Java wraps silently. Take index or elementCount equal to 1537228672809129302. Twelve times that is 18446744073709551624, which is 2^64 + 8, so the product wraps to 8. Today asSlice with that index returns array.asSlice(8). That is a segment starting at the run_type member of element 0, and reading signal_id through it returns element 0's run_type. The counted reinterpret with that count reinterprets addr as 8 bytes, which is less than one struct, and the next run_type read fails its bounds check with an error that points nowhere near the cause. With Math.multiplyExact both products throw ArithmeticException in that case. Math is in java.lang, so no import is needed.

Negative values need no extra code. In asSlice, a negative index gives a negative offset, and the two-argument asSlice rejects that with IndexOutOfBoundsException just as the one-argument form already does. In reinterpret, a negative count gives a negative size, and reinterpret rejects that with IllegalArgumentException. multiplyExact only adds the overflow case, which was the one that slipped through.

The one-element reinterpret just forwards a count of 1, so the fix in the counted version covers it. allocateArray goes through MemoryLayout.sequenceLayout, which already rejects overflowing counts, as its own comment says, so it stays as it is.

I also derive the three offsets from $LAYOUT with byteOffset(groupElement(name)), the same path style the $LAYOUT fields already use with select. Today the numbers are right, but they are a second copy of the struct's geometry next to the first. The goal here is that every position the class uses comes from the one layout. A literal that drifts after a field is added or reordered would put getters and setters at the wrong address without any error. Deriving the offsets also makes a renamed field fail during class initialization, just as the $LAYOUT fields already do. The values stay 0, 4 and 8, so signal_id$offset(), detail$offset() and run_type$offset() return exactly what they do now. The fields are private, so losing compile-time-constant status affects nobody outside the class. The comment above $LAYOUT says it must stay above the code that reads it during static initialization. That still holds, because all three offsets sit below it, and the comment's wording still covers them well enough, so I leave it alone. I do replace the "kept in step by hand" comment, which would become false.

I keep the signal_id signedness note and the run_type raw-flags note unchanged; they are about reading values, not addressing. The restricted-call warning in reinterpret stays, and I extend it to mention the overflow check. The javadocs of asSlice and the counted reinterpret gain the returned size and the exceptions, so callers can see the new contract.

A test should pin down the following. First, sizeof() is 12 and the three offset accessors return 0, 4 and 8. Second, asSlice on a 4-element allocateArray segment at index 1 has address base + 12 and byteSize 12; before this change it is 36. Third, asSlice at index 4 of that array throws IndexOutOfBoundsException. Fourth, asSlice and reinterpret with 1537228672809129302 throw ArithmeticException instead of returning an 8-byte offset or an 8-byte segment. Fifth, writing signal_id through asSlice(array, 2) and reading it through the base array at offset 24 gives the same value.

The reinterpret part of the test needs native access enabled, because reinterpret is restricted. That is probably already set up for the rest of this binding's tests.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * The offsets are fixed numbers that must be kept in step with $LAYOUT by hand.
-     */
-    private static final long signal_id$OFFSET = 0;
+     * The offsets are read from $LAYOUT, so they cannot drift from it. A renamed or missing field
+     * fails here, during class initialization, just as the field layouts do.
+     */
+    private static final long signal_id$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("signal_id"));
 
     /**
      * Offset for field:
@@ -108,7 +109,7 @@
         return detail$LAYOUT;
     }
 
-    private static final long detail$OFFSET = 4;
+    private static final long detail$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("detail"));
 
     /**
      * Offset for field:
@@ -152,7 +153,7 @@
         return run_type$LAYOUT;
     }
 
-    private static final long run_type$OFFSET = 8;
+    private static final long run_type$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("run_type"));
 
     /**
      * Offset for field:
@@ -189,11 +190,18 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}, so it covers that one element only.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or the element does not lie
+     *         wholly inside {@code array}
+     * @throws ArithmeticException if {@code index * layout().byteSize()} overflows a long
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // The slice extends from the element to the end of array. For example, index 1 of a
-        // 4-element array starts at byte 12 and is 36 bytes long.
-        return array.asSlice(layout().byteSize() * index);
+        // The slice is exactly one element long. For example, index 1 of a 4-element array
+        // starts at byte 12 and is 12 bytes long. The offset is checked for overflow so a huge
+        // index cannot wrap around to a small offset in the middle of another element.
+        long elementSize = layout().byteSize();
+        return array.asSlice(Math.multiplyExact(elementSize, index), elementSize);
     }
 
     /**
@@ -231,10 +239,13 @@
     /**
      * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
      * The returned segment has size {@code elementCount * layout().byteSize()}
+     *
+     * @throws ArithmeticException if {@code elementCount * layout().byteSize()} overflows a long
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // This is a restricted call that trusts the size, 12 × elementCount bytes. The caller must
-        // ensure addr really spans that much memory.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // ensure addr really spans that much memory. The size is checked for overflow so a huge
+        // count fails instead of wrapping to a smaller size than the caller asked for.
+        return addr.reinterpret(Math.multiplyExact(layout().byteSize(), elementCount), arena, cleanup);
     }
 }
